The word-recital leaderboard puts the caller's own record on top, but that row shows only a word count. It never says what place they hold, so they have to scroll through the ranking looking for their own name. The own row should also state the caller's place for the selected period, or say plainly that they are not on the list. When they are on it, their row within the ranking should be recognisable as theirs. Every other row, the order and the requests sent to the server should stay as they are.

The list on this screen is built in two steps when a response arrives: the caller's own record from myrecitelog goes in first, then the server's ranking is appended if there is one. The own record therefore sits at index 0, and an entry's index in the rest of the list is its place. The data needed to tell someone where they stand is already in memory, but nothing puts the two halves together.

What the caller sees in the own row is the period prefix joined to entity.wordcount, the same text every other row gets. Further down, if they made the ranking, their entry appears again with a plain username. Nothing connects the two rows, so a person in place 37 has to read names until they find their own. That is the main thing a leaderboard is opened for, and it is the part left to the reader.

The place can be found by comparing uid values. The first entry gives the caller's uid, and a walk from index 1 onward finds the entry that carries the same one. Because the server's part begins at index 1, the index where the match occurs is the place itself, with no offset to add. Comparing usernames would be weaker, since two people may share a name, and comparing word counts would be wrong whenever there is a tie.

Asking the server for the place would be the other route, but that means a new field in the response, and this screen can answer the question from what it already receives. I also don't want to work the place out inside bindView. It runs for every row that scrolls into view, and a walk over the whole list each time would repeat the same answer. Computing it once per response, right after the list is filled and before the adapter is notified, is cheaper and keeps the value in step with the data being drawn.

The request is sent with CACHE_ON_LOAD_LOCAL_NET, which probably means the success callback can run once for a stored copy and again for the network answer. The place has to be recomputed on each of those runs, and a caller who drops out of the newer list must not keep the older place. Returning an explicit "not ranked" value from the search, and assigning the result every time, covers that without a separate reset.

That value deserves some care. Zero looks natural for "no place", but zero is also the position of the own row, and the marking check compares a row's position with the stored place. With zero, the top row would be marked whenever the caller was unranked. I use -1, which no row position can equal, so a single comparison is enough. The field starts at the same value, so an adapter that has not yet received a response claims nothing.

Take a caller with uid 42 and a word count of 120 on the all-time tab, and a ranking whose uids are 7, 42 and 9. Today the own row reads 历史共背词：120, and the entry at position 2 shows just the username, say Ming. With the place known, the search starts at index 1, sees 7, then matches at index 2. The own row becomes 历史共背词：120（第2名）, and the name at position 2 becomes Ming（我）. The rows for 7 and 9 read exactly as before.

Now take the same caller with a ranking of 7, 8 and 9. The present text is again 历史共背词：120, which leaves the caller to scroll to the end to learn they are absent. The search runs past the last index and returns -1, so the own row reads 历史共背词：120（未上榜）and no name carries a mark. A response without a ranking gives the same wording, because the list then holds only the own record. That is still a true statement, so I don't see a need for a third message.

The own record is added to the list without a check, so it can be null. If the search dereferenced it, the exception would land in the surrounding catch, and the notify call after it would be skipped, which is a change in behaviour I don't want to introduce. The search therefore treats a null own record as unranked and steps over null entries in the ranking. Drawing a null entry still fails where it does now, at entity.icon; this work neither cures nor worsens that.

For the mark on the name, rows are recycled, so a mark left on a reused view would label a stranger as the caller. The username is set on every bind before the mark is considered, which clears any earlier one. I append to the text view instead of concatenating strings because setText accepts a null username quietly, whereas concatenation would print the word null. One thing still has to be checked on a device: if the layout truncates long names at the end, the mark could be cut off, though the place in the own row would still be readable.

The new wording belongs next to the word count because that line already carries the period prefix, so the place is read together with the period it applies to. The own row keeps its icon. The screen's entry point needs no new argument, so the home screen that opens it with start(this) carries on unchanged. The description at the top of the file lists what each row shows, so it has to mention the place and the mark too.

A test should feed the list an own record and a ranking and pin down four results: a match at the first ranking entry gives place 1, a match further down gives that index, no match gives the unranked wording with no name marked, and a second response without the caller replaces an earlier place. It should also bind one view first at the caller's position and then at another, to prove the mark doesn't survive recycling. I would add a check that myrecitelog really carries the caller's uid for every period, since the whole comparison rests on it.

@@ -3,8 +3,10 @@
  * change replaces the container with a new MemorizeRankFragment that carries the period code in
  * its arguments. The fragment sends that code to "word_recitewordssort" and fills a list with the
  * caller's own record first, followed by the returned ranking. RankAdapter draws each row, giving
- * the first four rows icons instead of numbers. Tapping a praise count posts a praise, and when
- * the server answers status 1 the tapped entry is updated in place.
+ * the first four rows icons instead of numbers. The caller's own row also states their place in
+ * that ranking, or that they are not in it, and the ranking row that is theirs is marked. Tapping
+ * a praise count posts a praise, and when the server answers status 1 the tapped entry is updated
+ * in place.
  */
 package com.quaviza.activity;
 
@@ -197,6 +199,9 @@
                         rankList.add(info.result.myrecitelog);
                         if (info.result.list != null)
                             rankList.addAll(info.result.list);
+                        // Worked out again for every response, so a place from an earlier answer
+                        // never outlives the list it was found in.
+                        adapter.ownPlace = findOwnPlace();
                         // The adapter renders only after this notify call, because the list is
                         // changed in place.
                         adapter.notifyDataSetChanged();
@@ -211,6 +216,29 @@
                     closeProgressDialog();
                 }
             }, JVolleyUtils.CACHE_ON_LOAD_LOCAL_NET);
+        }
+
+        /**
+         * Looks for the caller in the server's part of rankList, which starts at index 1, so the
+         * index of the match is also the caller's place. Entries are compared by uid because
+         * usernames and word counts can be shared by several people.
+         *
+         * @return the place, starting at 1, or RankAdapter.NOT_RANKED when the caller is not in
+         * the returned ranking
+         */
+        private int findOwnPlace() {
+            MemorizeWordRank.MyReciteLogEntity own = rankList.get(0);
+            // The own record is added unchecked, so it may be null; throwing here would keep
+            // loadRank from notifying the adapter.
+            if (own == null)
+                return RankAdapter.NOT_RANKED;
+            int ownUid = own.uid;
+            for (int i = 1; i < rankList.size(); i++) {
+                MemorizeWordRank.MyReciteLogEntity entity = rankList.get(i);
+                if (entity != null && entity.uid == ownUid)
+                    return i;
+            }
+            return RankAdapter.NOT_RANKED;
         }
 
         class RankAdapter extends MyBaseAdapter<MemorizeWordRank.MyReciteLogEntity> implements View.OnClickListener {
@@ -223,6 +251,16 @@
             private int[] rankIcons = {R.drawable.rank_self, R.drawable.rank_1, R.drawable.rank_2, R.drawable.rank_3};
             private int[] levelIcons;
             private int sortType = SORT_YESTERDAY;
+            /**
+             * Stands for a caller missing from the ranking. It is negative so that it never equals
+             * a row position; 0 would match the caller's own row.
+             */
+            private static final int NOT_RANKED = -1;
+            /**
+             * The caller's place, which is also the position of their row within the ranking.
+             * loadRank sets it before each notify call that follows a new response.
+             */
+            private int ownPlace = NOT_RANKED;
 
             public RankAdapter(Context context, ArrayList<MemorizeWordRank.MyReciteLogEntity> data, int sortType) {
                 super(context, data);
@@ -259,6 +297,11 @@
 
                 imageLoader.displayImage(entity.icon, mUserPic, displayOptions);
                 mUserName.setText(entity.username);
+                // Marks the caller's row within the ranking. The setText above clears the mark from
+                // a recycled row, and append copes with a null username.
+                if (position == ownPlace) {
+                    mUserName.append("（我）");
+                }
                 mUserMoney.setText(entity.credits);
                 mUserPraise.setText(String.valueOf(entity.praisecount));
                 String prefix = "";
@@ -278,7 +321,17 @@
                         prefix = "历史共背词：";
                         break;
                 }
-                mUserTaskInfo.setText(prefix + entity.wordcount);
+                // Only the caller's own row, at position 0, says which place they hold; all other
+                // rows keep the plain word count.
+                String suffix = "";
+                if (position == 0) {
+                    if (ownPlace == NOT_RANKED) {
+                        suffix = "（未上榜）";
+                    } else {
+                        suffix = "（第" + ownPlace + "名）";
+                    }
+                }
+                mUserTaskInfo.setText(prefix + entity.wordcount + suffix);
                 // Example: position 4 shows the text "4", the fifth row. Positions 0–3 use
                 // rankIcons, so position 0 (own record) gets rank_self and position 2 gets rank_2.
                 if (position > 3) {
